The add-or-update mobile destination always shows the notification wording. Its title and message strings are fixed, so a flow that asks for a mobile number for another reason can only reuse this destination by showing text about notifications. Let whoever builds the destination supply its own title and message, both for a user with no saved mobile and for one who is replacing a number. Anyone who supplies nothing must keep today's texts, and the choice between the add and update texts must work as it does now.

The destination picks its text from four string resources written straight into the composition. The branch for a saved number reads update_mobile for the title and update_mobile_message_notifications for the message; the other branch reads your_mobile and select_mobile_message_notifications. The constructor takes only a view model and a MobileNumberUpdateCallback, so nothing a caller passes can influence any of those four. Both messages are, by their names, about notifications, which ties an otherwise general number entry step to one purpose.

The screen it draws has no such tie. UpdateMobileNumberScreen receives the title and the message as plain strings, next to the mobile state, the sending flag and the submit callback. The restriction therefore comes only from where this class gets its strings, and this class is the right place to lift it. Without that, a second flow would have to copy the whole lambda, including its replaceable groups and the message dialog, just to change some words.

I want the four resources to travel together as one small value, a nested Wording class with an add pair and an update pair. Two loose parameters for a title and a message would not do, because the caller would first have to work out whether a number is saved, and that decision belongs here. Four loose ints on the constructor would work but read badly at the call site and leave the notification texts without a name. With a class, the present set becomes Wording.NOTIFICATIONS and serves as the default.

Wording holds resource ids and not finished strings. The lookup already happens through ComposeStrings.stringResource with the composer in hand, and keeping it there means a caller needs no composer or context when it builds the destination. It also keeps the lookup inside the groups that are already opened around it. The price is that a caller cannot pass text with a value formatted into it, which the present texts do not do either.

The notifications navigation host builds this class with two arguments, the view model and the callback, so that constructor has to stay. It delegates to a new three-argument one and passes Wording.NOTIFICATIONS. The new constructor checks that the wording is not null in the Intrinsics style the file uses, so a mistake shows up where the destination is built and not later, in the middle of composition.

Take an empty saved mobile. Today the title is your_mobile and the message is select_mobile_message_notifications, whatever the caller wants. Afterwards the two-argument constructor gives the same two resources, because they are the add pair of NOTIFICATIONS. If a caller passes new Wording(a, b, c, d), the title comes from a and the message from b. With "0400 000 000" saved, the present lines give update_mobile and update_mobile_message_notifications; the default gives those again, and the custom wording gives c and d.

The edge case to respect is a mobile made only of whitespace. The message branch tests str.length() > 0, so a single space counts as a number and gets the update text. Supplying different words should not quietly redefine when each one applies, so I leave the conditions alone and swap only the resource ids inside the branches. The group keys also stay, since each branch still opens its own group and the structure of the composition does not change.

The four constructor parameters of Wording are all ints, so the compiler will not notice two of them swapped. I keep the order add title, add message, update title, update message, and say in a comment which case each pair covers. The header comment also needs a touch, because it describes the strings as picked only by whether a mobile exists, and from now on the supplied wording matters too. The screen-view action it mentions is not part of this; wording is only about what the user reads.

A test should pin the default first: with the two-argument constructor, an empty mobile and a non-empty one must each resolve to the notification title and message they get now. A second case should pass four distinct resources and check that each state shows its own pair, which would catch a transposed assignment. A single-space mobile with custom wording is worth one more assertion, expecting the update message. How easily the composition can be driven in a test still has to be checked; the contents of Wording.NOTIFICATIONS can at least be asserted without it.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-or-update mobile destination. It reads the saved mobile from the view model's
  * flow and the auth status, and logs a screen-view analytics action. It then picks title and
- * message strings by whether a mobile exists and shows the number entry screen. Submitting goes to
+ * message strings from the given Wording by whether a mobile exists and shows the number entry
+ * screen. The notification wording is used when none is given. Submitting goes to
  * MobileNumberUpdateCallback, and the view model's message dialog is drawn afterwards.
  */
 package app.notifications.nav;
@@ -25,11 +26,19 @@
 public final class UpdateMobileScreenContent extends Lambda implements io.Function3 {
     public final NotificationsPreferenceViewModel $viewModel;
     public final io.Function1<String, Unit> $onSubmit;
+    public final Wording $wording;
 
     public UpdateMobileScreenContent(NotificationsPreferenceViewModel notificationsPreferenceViewModel, MobileNumberUpdateCallback mobileNumberUpdateCallback) {
+        this(notificationsPreferenceViewModel, mobileNumberUpdateCallback, Wording.NOTIFICATIONS);
+    }
+
+    // For flows that ask for a mobile for another reason and need their own title and message.
+    public UpdateMobileScreenContent(NotificationsPreferenceViewModel notificationsPreferenceViewModel, MobileNumberUpdateCallback mobileNumberUpdateCallback, Wording wording) {
         super(3);
+        Intrinsics.checkNotNullParameter(wording, "wording");
         this.$onSubmit = mobileNumberUpdateCallback;
         this.$viewModel = notificationsPreferenceViewModel;
+        this.$wording = wording;
     }
 
     @Override // io.Function3
@@ -56,18 +65,18 @@
             // after the if/else closes whichever group was opened. A new branch needs a distinct
             // key, and every start must still be matched by exactly one end.
             composer.startReplaceableGroup(1225633402);
-            string = ComposeStrings.stringResource(R.string.update_mobile, composer);
+            string = ComposeStrings.stringResource(this.$wording.updateTitle, composer);
         } else {
             composer.startReplaceableGroup(1225633460);
-            string = ComposeStrings.stringResource(R.string.your_mobile, composer);
+            string = ComposeStrings.stringResource(this.$wording.addTitle, composer);
         }
         composer.endReplaceableGroup();
         if (str.length() > 0) {
             composer.startReplaceableGroup(1225633569);
-            string2 = ComposeStrings.stringResource(R.string.update_mobile_message_notifications, composer);
+            string2 = ComposeStrings.stringResource(this.$wording.updateMessage, composer);
         } else {
             composer.startReplaceableGroup(1225633644);
-            string2 = ComposeStrings.stringResource(R.string.select_mobile_message_notifications, composer);
+            string2 = ComposeStrings.stringResource(this.$wording.addMessage, composer);
         }
         composer.endReplaceableGroup();
         // The title and analytics come from getMobileFlow, while the input is bound to the
@@ -75,4 +84,26 @@
         UpdateMobileNumberScreenKt.UpdateMobileNumberScreen(string, this.$viewModel.mobile, string2, null, m0.c2_2.of(this.$viewModel.isSendingCode()), io.l_2.of(this.$onSubmit), composer, 0, 8);
         MessageDialogsKt.MessageDialog(this.$viewModel.getMessageDialogData(), null, composer, 8, 2);
     }
+
+    // String resource ids for the title and message. The add pair is shown when no mobile is
+    // saved, the update pair when one is.
+    public static final class Wording {
+        public static final Wording NOTIFICATIONS = new Wording(
+                R.string.your_mobile,
+                R.string.select_mobile_message_notifications,
+                R.string.update_mobile,
+                R.string.update_mobile_message_notifications);
+
+        public final int addTitle;
+        public final int addMessage;
+        public final int updateTitle;
+        public final int updateMessage;
+
+        public Wording(int addTitle, int addMessage, int updateTitle, int updateMessage) {
+            this.addTitle = addTitle;
+            this.addMessage = addMessage;
+            this.updateTitle = updateTitle;
+            this.updateMessage = updateMessage;
+        }
+    }
 }
